Pulling down to refresh the secure news always ends with a "Refreshed" toast and a full reload, whatever came back. A blank reply is treated as a success. A refresh that leaves the database empty still says "Refreshed". A reply that arrives after the screen was closed still rebuilds its views. If nothing is stored, the screen is simply blank, with no hint that a swipe fetches news.

These cases should be handled honestly:
- Keep the saved list when the reply is blank, and say so.
- Say when there is still no news.
- Point users at the swipe gesture when the list is empty.
- Leave a closed screen alone.

Today the refresh listener's `onSuccess` does four things in a fixed order: it notifies the old adapter, runs `NewsInit()`, stops the spinner and shows "Refreshed". The comment above the spinner line even notes that the toast is shown without checking the response text. So a null or whitespace-only `response` is handled exactly like a good one. The user is told the news was refreshed when the reply carried nothing.

`NewsInit()` has a gap of its own. It passes whatever `getAllSecureNews` returns straight to `NewsListAdapter`. When the database is empty, the RecyclerView has no rows. On any visit after the first, `linearLayout` (the swipe-down hint) is also GONE, because the shared-preferences flag is already 1. The result is a blank screen with a header and nothing that says a pull-down will load news.

For the blank reply, I check `response == null || response.trim().isEmpty()` in `onSuccess`, right after the `isFinishing()` check. In that case I stop the spinner, show "No news received, showing saved news" and return without rebuilding. `Network.getSecureNews` probably stores what it fetched before calling back, so a blank reply most likely means nothing new was stored. Keeping the list on screen is the honest result.

I also considered parsing the response to judge whether it holds news. The format is decided elsewhere, and this class never reads the response body. The local database is what the screen shows, so I judge the outcome by what `NewsInit()` finds there instead.

That is why `NewsInit()` now returns the number of items it listed. `onCreate` can keep calling it and ignore the value. The refresh path uses it to choose between "Refreshed" and "No news available yet". Otherwise a refresh that ran but left the table empty would claim success on a blank screen. The non-empty path keeps its order: notify, `NewsInit`, stop spinner, then toast.

For the empty list, I reuse the hint the layout already has instead of inventing a new view. When the list is empty, `NewsInit()` makes `linearLayout` visible and records this in a new `hintForEmptyList` field. A later `NewsInit()` that finds news hides the hint only if that field says the hint was raised for the empty list. This way the first-visit hint that `onCreate` shows is not swept away by the first load. `EndFragment` clears the field as it hides the hint, so a dismissed hint is not treated as still raised. A null result from `getAllSecureNews` is treated as an empty list, so it gets the same hint and a count of zero. It also no longer hands null to the adapter.

The callback can also arrive after the user has pressed back; `BackToHome` even calls `finish()`. Rebuilding views, building an adapter and opening the data source on a finishing activity is pointless. Showing a toast for a screen the user already left is confusing. `onSuccess` therefore returns at once when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the support library targets.

Some comments have to follow the behaviour. The file header now mentions that a blank reply keeps the current list and that the hint also appears when nothing is stored. The `NewsInit` doc comment mentions the hint handling and the returned count. The stale remark about the spinner and toast ignoring the response goes away. The `EndFragment` comment now covers both reasons the hint can be showing.

Two examples make the difference concrete. First, take a stored list of three items and a swipe whose `onSuccess` receives "". Today the old adapter is notified, `NewsInit()` rebuilds the same three rows and "Refreshed" appears. With the new lines the spinner stops, the three rows stay as they are, and the toast reads "No news received, showing saved news". Second, take an empty table on a second visit, where the flag is 1. Today the screen is blank and the hint is GONE. Now `NewsInit()` returns 0 and the hint is visible. After a swipe whose reply stores three items, `NewsInit()` returns 3 and hides the hint because `hintForEmptyList` was true, and "Refreshed" appears. If the reply stores nothing, "No news available yet" appears and the hint stays.

A test should pin down several things:
- A null or whitespace `response` never rebuilds the adapter and always stops the spinner.
- An empty database after refresh gives the "No news available yet" toast, not "Refreshed".
- With an empty table the hint is visible even when the preference flag is 1.
- The first-visit hint survives a non-empty load.
- After `EndFragment`, a later non-empty load does not touch the hint.
- A callback arriving after `finish()` leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists news items read from the secure local database and shows a swipe-down hint only on the
- * first visit, tracked by an integer flag in shared preferences. NewsInit opens the data source,
- * builds the adapter from every stored item, attaches a refresh listener and closes the source
- * again. A swipe calls the network news fetch and, on success, runs NewsInit again, so views,
- * adapter and listener are all rebuilt from the refreshed local data.
+ * Lists news items read from the secure local database and shows a swipe-down hint on the
+ * first visit, tracked by an integer flag in shared preferences, and whenever nothing is stored.
+ * NewsInit opens the data source, builds the adapter from every stored item, attaches a refresh
+ * listener and closes the source again. A swipe calls the network news fetch; a blank reply keeps
+ * the current list, otherwise NewsInit runs again, so views, adapter and listener are all rebuilt
+ * from the refreshed local data.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
@@ -39,6 +40,9 @@
     TextView tv_header;
     SwipeRefreshLayout refreshLayout;
     LinearLayout linearLayout;
+    // True while the swipe-down hint is showing because no news is stored, rather than only
+    // because this is the first visit.
+    boolean hintForEmptyList;
 
 
     @Override
@@ -68,9 +72,10 @@
 
     /**
      * Also called from the refresh callback, so every step here must be safe to repeat: it finds
-     * the views again and replaces the layout manager, adapter and listener.
+     * the views again, replaces the layout manager, adapter and listener, and shows or hides the
+     * empty-list hint. Returns the number of news items now listed.
      */
-    private void NewsInit() {
+    private int NewsInit() {
         //initialize views
         recyclerView = findViewById(R.id.news_recycler_view);
         refreshLayout = findViewById(R.id.news_refresh_layout);
@@ -88,6 +93,19 @@
         // listener is registered.
         newsDataSource.openSecure(this);
         ArrayList<News> news = newsDataSource.getAllSecureNews(this);
+        // A missing result is treated like an empty database.
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        // With nothing stored the list stays blank, so the swipe-down hint is shown to point at
+        // the refresh gesture; it is hidden again once news has been stored.
+        if (news.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            hintForEmptyList = true;
+        } else if (hintForEmptyList) {
+            linearLayout.setVisibility(View.GONE);
+            hintForEmptyList = false;
+        }
         adapter = new NewsListAdapter(news, SecureNewsActivity.this);
         recyclerView.setAdapter(adapter);
 
@@ -102,20 +120,35 @@
                 Network.getSecureNews(SecureNewsActivity.this, new DataCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The screen may have been left while the request was running; its views
+                        // are then not rebuilt.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A blank reply carries no news, so the list already on screen is kept.
+                        if (response == null || response.trim().isEmpty()) {
+                            refreshLayout.setRefreshing(false);
+                            Toast.makeText(SecureNewsActivity.this, "No news received, showing saved news", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Notifies the old adapter first; NewsInit then replaces it with one built
                         // from the reloaded data.
                         adapter.notifyDataSetChanged();
-                        NewsInit();
-                        // The spinner is stopped and the toast shown without checking the response
-                        // text.
+                        int count = NewsInit();
                         refreshLayout.setRefreshing(false);
-                        Toast.makeText(SecureNewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                        // An empty database after a refresh is reported instead of "Refreshed".
+                        if (count == 0) {
+                            Toast.makeText(SecureNewsActivity.this, "No news available yet", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SecureNewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
             }
         });
         newsDataSource.closeSecure(this);
+        return news.size();
     }
 
     //returns back to previous cached activity
@@ -126,7 +159,9 @@
 
     //hides the swipe down hint
     public void EndFragment(View view) {
-        // Hides the one-time hint; the stored flag was already set in onCreate.
+        // Hides the hint, whether shown on the first visit or for an empty list; the stored flag
+        // was already set in onCreate.
+        hintForEmptyList = false;
         linearLayout.setVisibility(View.GONE);
     }
 }
